When the calling coroutine or the passed scope is cancelled while a classification change is being sent, for example because the user leaves the screen, the server may still accept the change. Nothing posts the refresh events in that case, so the job list and the workbench can keep showing the old classification.

A change that the server accepts must always trigger both refresh events. After a cancellation there should still be no toast or dialog, and cancellation must still reach the caller, though only once the request has finished. A request exception should go to the caller without directly cancelling the passed scope.

The function starts the request with `coroutineScope.async(Dispatchers.IO)` and immediately calls `await()` on it. Everything that reacts to the reply comes after that `await()`: the success toast, `JobPostRefreshEvent`, `RefreshWorkBenchEvent` and the error handling. If `coroutineScope` or the calling coroutine is cancelled during the request, `await()` throws a `CancellationException` and none of that code runs. The entity invocation is an ordinary call inside the `async` block and probably blocks, so cancellation does not take back a request that is already on its way. The server can therefore store the new classification while the app never announces it.

The toast and the dialogs belong to the current activity, so dropping them after a cancellation is right. The two events are different, because they go through `EventBus.getDefault()` and tell other parts of the app that their data is stale. The passed scope is probably tied to the activity's lifecycle, which makes leaving the screen the likely way to reach this state. The events therefore need to depend on the server's answer, and only the visible feedback should depend on whether the caller is still active.

I put the request and the success handling inside `withContext(NonCancellable)`, with an inner `withContext(Dispatchers.IO)` around the entity call. Wrapping only the existing `await()` in `NonCancellable` is not enough, because the `async` job is still a child of `coroutineScope` and is cancelled together with it. Posting the events from inside the IO block would survive cancellation too, but subscribers that run on the posting thread would then be called off the caller's thread. With the nested form, execution returns to the caller's dispatcher before anything is posted.

Inside the `NonCancellable` block the current context no longer reflects the caller's cancellation, so I read `coroutineContext` into `callerContext` at the start of the function. The success toast is shown only if both `coroutineScope` and `callerContext` are active, and it still comes before the two events. After the block I call `ensureActive()` on both, which throws for a cancelled caller just as `await()` does today. That keeps the error toast and `NewTipDialog` away from a screen that has been left. A successful call whose caller is still active returns at that point, and the error branches keep their conditions.

Suppose the selected positions are 3, 7 and 12, the scope is cancelled during the request, and the reply then has `isSucc` true. Under the present lines `await()` throws, so there is no toast and neither event is posted. Under the new lines there is still no toast, but both events are posted and then the `CancellationException` is thrown. If nothing is cancelled, the same reply gives the toast "修改成功" followed by both events, before and after the change. If the reply is an error and the scope is cancelled, both versions show nothing and post nothing.

Three edge cases matter. If `coroutineScope` is already cancelled before the request, `async` does not run its block today, so I call `coroutineScope.ensureActive()` first to avoid sending a request that is currently never sent. A caller cancelled midway now waits for the request to finish before it sees the cancellation, which is the price of learning the result. Finally, an exception thrown by the entity call still reaches the caller, but it no longer fails a child job of `coroutineScope`, so it does not cancel that scope by itself.

A test should hold the request open, cancel the scope, release a successful reply, and check that each event is posted exactly once, that no toast appears and that the call ends in a `CancellationException`. The same test should be repeated with only the calling coroutine cancelled, and with an error reply, which must post nothing. A scope cancelled beforehand must send no request. An uncancelled success should pin the order of toast, `JobPostRefreshEvent` and `RefreshWorkBenchEvent`. The header comment also needs to describe what happens on cancellation, since it currently says only that the call is awaited.

@@ -1,8 +1,9 @@
 /*
  * Sends a job's selected classification positions to the server and reacts to the reply in the UI.
  * The request JSON carries the job id and the positions joined with commas. A
- * ChangeBoutiqueJobEntity call runs on the IO dispatcher and is awaited. Success shows a toast and
- * posts JobPostRefreshEvent and RefreshWorkBenchEvent. Two specific error codes open a
+ * ChangeBoutiqueJobEntity call runs on the IO dispatcher and, once started, is waited for even if
+ * the caller is cancelled. Success shows a toast and posts JobPostRefreshEvent and
+ * RefreshWorkBenchEvent; after a cancellation only the events remain. Two specific error codes open a
  * NewTipDialog whose confirm action starts ExposureEnhancementActivity, and any other failure
  * shows the server's error text.
  */
@@ -19,13 +20,19 @@
 import com.altato.jiankeyoupin.post.event.JobPostRefreshEvent
 import com.altato.jiankeyoupin.workbench.activity.ExposureEnhancementActivity
 import com.altato.jiankeyoupin.workbench.event.RefreshWorkBenchEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 internal suspend fun changeBoutiqueJob(list: List<RightBean>, data: StationV2,coroutineScope: CoroutineScope,context: AppCompatActivity,handler: MainThreadExecutor) {
+    // Kept so that the caller's cancellation can still be seen from inside NonCancellable.
+    val callerContext = coroutineContext
     val idStrBuffer = StringBuffer()
     // Puts a comma between items but not after the last, so positions 3, 7, 12 become "3,7,12". An
     // empty list sends an empty string.
@@ -37,17 +44,30 @@
     val mainParam = JSONObject()
     mainParam.put("job_id", data.job_id)
     mainParam.put("job_classify_id_list",idStrBuffer.toString())
-    val entity = coroutineScope.async(Dispatchers.IO) {
-        // The entity is built and then invoked at once; that invocation performs the request off
-        // the caller's thread.
-        ChangeBoutiqueJobEntity(
-            context, handler, mainParam)()
-    }.await()
-    if (entity.isSucc) {
-        ToastUtils2.showShort(context,"修改成功")
-        EventBus.getDefault().post(JobPostRefreshEvent())
-        EventBus.getDefault().post(RefreshWorkBenchEvent())
-    } else if (ErrorCode.ERROR_NO_VIP.code == entity.appErrCode) {
+    coroutineScope.ensureActive()
+    // The server may store the change even if the caller is cancelled meanwhile, so the reply is
+    // always awaited and a success always refreshes the other screens.
+    val entity = withContext(NonCancellable) {
+        val result = withContext(Dispatchers.IO) {
+            // The entity is built and then invoked at once; that invocation performs the request
+            // off the caller's thread.
+            ChangeBoutiqueJobEntity(
+                context, handler, mainParam)()
+        }
+        if (result.isSucc) {
+            if (coroutineScope.isActive && callerContext.isActive)
+                ToastUtils2.showShort(context,"修改成功")
+            EventBus.getDefault().post(JobPostRefreshEvent())
+            EventBus.getDefault().post(RefreshWorkBenchEvent())
+        }
+        result
+    }
+    // A cancelled caller stops here, before any error toast or dialog.
+    coroutineScope.ensureActive()
+    callerContext.ensureActive()
+    if (entity.isSucc)
+        return
+    if (ErrorCode.ERROR_NO_VIP.code == entity.appErrCode) {
         NewTipDialog.showDialog(context,
             entity.appErrDesc) {
             ExposureEnhancementActivity.startActivity(
